Pressing Delete under Existing Accounts immediately wipes the selected account's saved credentials, with no chance to back out. A stray click beside Connect or Rename forces the user through the browser sign-in again. Before anything is removed, the user should be asked to confirm deleting that named account. Cancelling should leave the store, the list and the selection exactly as they were.

Today the Delete button's handler reads the selected name from the list. If a row is selected, it computes the row to select next, calls accountStore.deleteAccount, and then removes the row. Nothing stands between the click and the deletion. The button sits in the same row as Connect and Rename, and all three are enabled by the same selection. So one misplaced click destroys stored authorisation that can only be restored by going through the web consent flow again. Rename already asks the user something through a modal dialog owned by window. Delete is the one destructive action that asks nothing.

I want a modal confirmation that names the account and offers OK and Cancel. The deletion goes ahead only when OK is the answer. The file's own dialog helpers are ErrorDialog, InputDialog and ProgressDialog. The first only reports, the second asks for text and the third shows progress, so none gives a yes/no answer. JavaFX's own Alert with AlertType.CONFIRMATION and ButtonType.OK and ButtonType.CANCEL does, and it comes from the toolkit the class is already built on. I give it window as owner, as the other dialogs have, so it stays on top of the config window. I clear the header text so the dialog reads as one short question, as the other dialogs here probably do. I put the check inside the existing null check, before nextSelection is computed. That way a declined delete touches nothing, and the accepted path runs exactly the code it runs today. That includes the IOException handling that keeps the list matching the store.

Edge cases: the user may close the dialog with the window's close control instead of pressing a button. showAndWait then gives either the Cancel result or an empty Optional. I treat anything other than a present OK as a refusal, so both cases keep the account. The handler is a void lambda, so an early return simply ends it. The Connect, Rename and Delete buttons keep their enabled state because the selection does not change. The only other change is two imports, Alert and ButtonType, placed in order among the javafx.scene.control imports. Callers construct the tab exactly as before and see no difference in the connecting property or the panes.

Take a list of a, b and c with b selected. Under the present lines, clicking Delete removes b from the store, leaves a and c, and selects index 0, which is a. Under the new lines, the same click opens a dialog asking whether to delete the saved account 'b'. Pressing Cancel leaves a, b and c in the list, leaves b selected, and makes no call to deleteAccount. Pressing OK gives the same result as today, a and c with a selected. If deleteAccount throws, the error dialog still appears after the confirmation and the row stays.

A test should pin down three things. Declining, or closing the dialog, performs no store call and no list change. Accepting keeps today's selection rule after removal. The dialog text contains the selected account name.

@@ -27,7 +27,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -301,6 +303,19 @@
         btn.setOnAction(e -> {
             String selectedUserName = accountsView.getSelectionModel().getSelectedItem();
             if (selectedUserName != null) {
+                // Deleting removes the stored credentials, so the user confirms first. Anything but
+                // an explicit OK, including closing the dialog, leaves the store and list untouched.
+                Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                        "Delete the saved account '" + selectedUserName + "'? You will need to authorise it again to reconnect.",
+                        ButtonType.OK, ButtonType.CANCEL);
+                confirm.initOwner(window);
+                confirm.setTitle("Delete Account");
+                confirm.setHeaderText(null);
+                Optional<ButtonType> answer = confirm.showAndWait();
+                if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+                    return;
+                }
+
                 // The index is computed before the removal so that the row above the deleted one
                 // gets selected. Deleting index 3 selects index 2, and deleting index 0 selects
                 // the new first row.
